The sign-up details page handles failures and timing poorly. If loading the sign-up list fails, the page stays empty with no total and no way to try again, short of leaving and reopening it. The "send to email" link works even before the list has loaded, or when nobody has signed up. A quick double confirmation can start two sends. Requests also keep running after the page is closed.

Wanted behaviour:
- A failed load says so in the total line, and tapping that line reloads.
- Mailing is refused with a short message until a non-empty list has loaded.
- Only one load and one send run at a time.
- Leaving the page cancels outstanding work.

Today `initdata` reads `meeting_id` from the intent and fires a fresh `meetingSignList`. When that task finishes it closes the progress dialog. On status 1 it writes "共N人报名" from `Util.getCount` and refills `meetingUsers`. On status 11 it calls `UserUtil.userPastDue`. On any other status it shows a toast and clears `Util`'s message, and on a null response it only shows a toast. After a failure nothing on screen records that the list is missing. `sign_totals` keeps whatever text the layout gave it, and the only way to try again is to leave and come back.

The mail link has a related gap. Its click handler opens the `InputUtilsDialog` unconditionally. The callback then starts a new `meetingSignEmail` every time it fires. So a user can mail a sign-up sheet they have never seen, because the load failed or is still running. They can also mail one that is empty. And if the dialog's confirm reaches the callback twice, two sends go out with the same address.

Neither task is tracked anywhere, so neither can be cancelled. If the user backs out while a request is in flight, `onPostExecute` still runs later. It calls `closeDialog`, toasts and touches views of an activity that is already gone.

The fix rests on the activity remembering three things:
- the running list task, or null;
- the running email task, or null;
- whether the list has loaded successfully at least once.

Starting a load goes through a small method. It does nothing if a list task is already held. Otherwise it puts "正在加载报名列表…" into `sign_totals` and executes a new task. Starting a send goes through a matching method that refuses when an email task is held. Each task clears its own reference as the first thing in `onPostExecute`. That way the next request is allowed as soon as the previous one has answered, whatever the status.

For the retry affordance I reuse `sign_totals` rather than introducing a new view. The layout has the title, the total line, the mail link and the list, and the total line is exactly where a missing total is noticed. On a failure it reads "报名列表加载失败，点击重试". It gets a click listener that reloads only while the loaded flag is still false. After a successful load, tapping it does nothing, as it effectively does today.

A pull-to-refresh or a reload on every tap would need more layout work. It would also raise the question of the shared progress dialog overlapping with a send. Restricting reloads to the not-yet-loaded state and sends to the loaded state means the two tasks can never run together. That matters because both call `showProgressDialog` and `closeDialog` on the same BaseActivity dialog, and one finishing would otherwise hide the other's spinner.

The failure text is set in two places:
- the `default` branch of the list task, next to the existing toast and `Util.setRun_mess("")`;
- the null-result `else` branch, next to the "网络异常" toast.

I leave case 11 alone. `UserUtil.userPastDue` probably sends the user to log in again, so offering a retry here would not help. The loading text stays, and a tap would simply try again. The loaded flag is set only in case 1, after the adapter has been notified. I keep the existing choice of showing `Util.getCount` rather than the list size. The empty check for mailing, however, uses `meetingUsers.isEmpty()`, because what would be mailed is the list itself.

The mail click handler gets three early exits, each with a toast, before the dialog is built:
- "报名列表尚未加载完成" when nothing has loaded yet;
- "暂无人报名，无需发送" when the loaded list is empty;
- "正在发送，请稍候" when a send is running.

The callback then calls the guarded send method instead of constructing the task directly. The send method repeats the running check, because a second confirmation inside the same dialog would pass the click handler's check only once.

For cleanup I override `onDestroy`. BaseActivity probably leaves it protected as Activity declares it, which still has to be checked. The override cancels whichever tasks are held with `cancel(true)` and nulls them. A cancelled AsyncTask never reaches `onPostExecute`, so the progress dialog opened in `onPreExecute` would never be closed. The override therefore calls `closeDialog` itself, before `super.onDestroy()`, and only when it actually cancelled something. When no task is held, `closeDialog` is left untouched, exactly as now. I considered checking `isFinishing()` inside `onPostExecute` instead. That would still let the request run and still dismiss the dialog after the window is gone, so cancelling at the source is cleaner.

The file's opening comment promises that the mail link opens the dialog and that the callback starts `meetingSignEmail`. I extend it to say that:
- the total line offers a retry after a failed load;
- the dialog only opens once a non-empty list has loaded;
- at most one task of each kind runs;
- both are cancelled on destroy.

The comment about the email task needing `initdata` to have run first stays true. The loaded flag now makes that ordering explicit.

Two examples. First, the list request returns null on open. Today the user sees the "网络异常" toast, an empty list and the layout's default total. Tapping the mail link opens the dialog and posts the address with the meeting id. With the new lines the same toast appears, `sign_totals` reads "报名列表加载失败，点击重试", and tapping it shows the progress dialog and fetches again. Tapping the mail link instead toasts "报名列表尚未加载完成" and opens no dialog.

Second, the request succeeds with status 1, `Util.getCount` gives "0" and the parsed list is empty. Both versions show "共0人报名" and an empty list. Today the mail link still opens the dialog. Now it toasts "暂无人报名，无需发送".

Callers keep working unchanged. Both places that open this screen pass only a `meeting_id` extra, and `initdata` still reads it the same way. The public inner task classes keep their names and constructors; only who instantiates them changes.

Tests should pin down several things:
- A null response leaves the retry text and keeps the loaded flag false.
- A second tap on the total line during a load starts no second task.
- A successful load makes the total line inert.
- The mail link is refused before loading, on an empty list and during a send.
- Destroying the activity mid-request cancels the task and closes the dialog without reaching `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Shows who signed up for a meeting and can mail that list. initView gives SignUpAdapter the
  * meetingUsers list once. meetingSignList later refills that same list, notifies the adapter and
- * writes the total from Util.getCount. Tapping the mail link opens an InputUtilsDialog whose
- * callback starts meetingSignEmail with the typed address. Both tasks show a progress dialog and
- * handle the status codes the same way.
+ * writes the total from Util.getCount; when the load fails the total line offers a retry. Tapping
+ * the mail link opens an InputUtilsDialog only after a non-empty list has loaded, and its callback
+ * starts meetingSignEmail with the typed address. At most one task of each kind runs, and both are
+ * cancelled when the activity is destroyed. Both tasks show a progress dialog and handle the status
+ * codes the same way.
  */
 package com.elrivia.pregnant.doctor.activity.meeting;
 
@@ -42,6 +44,19 @@
 	 * replaced, only cleared and refilled.
 	 */
 	private ArrayList<MeetingUser> meetingUsers = new ArrayList<MeetingUser>();
+	/**
+	 * The running list task, or null; only one load runs at a time.
+	 */
+	private meetingSignList signListTask;
+	/**
+	 * The running email task, or null; only one send runs at a time.
+	 */
+	private meetingSignEmail signEmailTask;
+	/**
+	 * True once the list has been loaded successfully. Reloads happen only before that, sends only
+	 * after it, so the two tasks never share the progress dialog.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void setContentView() {
@@ -62,7 +77,37 @@
 	@Override
 	protected void initdata() {
 		meeting_id = getIntent().getStringExtra("meeting_id");
-		new meetingSignList().execute();
+		loadSignList();
+	}
+
+	/**
+	 * Starts loading the sign-up list unless a load is already running.
+	 */
+	private void loadSignList() {
+		if (signListTask != null) {
+			return;
+		}
+		sign_totals.setText("正在加载报名列表…");
+		signListTask = new meetingSignList();
+		signListTask.execute();
+	}
+
+	/**
+	 * Shows in the total line that the list could not be loaded and can be tapped to load again.
+	 */
+	private void showLoadFailed() {
+		sign_totals.setText("报名列表加载失败，点击重试");
+	}
+
+	/**
+	 * Starts sending the list to the given address unless a send is already running.
+	 */
+	private void sendSignEmail(String email) {
+		if (signEmailTask != null) {
+			return;
+		}
+		signEmailTask = new meetingSignEmail(email);
+		signEmailTask.execute();
 	}
 
 	public void goBack(View v) {
@@ -70,10 +115,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+		boolean running = false;
+		if (signListTask != null) {
+			signListTask.cancel(true);
+			signListTask = null;
+			running = true;
+		}
+		if (signEmailTask != null) {
+			signEmailTask.cancel(true);
+			signEmailTask = null;
+			running = true;
+		}
+		if (running) {
+			closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setOnClickListener() {
+		sign_totals.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a list that has not loaded yet is fetched again; a running load is left alone.
+				if (!listLoaded) {
+					loadSignList();
+				}
+			}
+		});
 		posttoemail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!listLoaded) {
+					alertToast("报名列表尚未加载完成", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (meetingUsers.isEmpty()) {
+					alertToast("暂无人报名，无需发送", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (signEmailTask != null) {
+					alertToast("正在发送，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Tag "0" makes the dialog accept only an email address.
 				new InputUtilsDialog(context, "发送报名表到邮箱", "发送", "取消", "0",
 						new InUtilsiDialog.UpdateBmiDialogListener() {
@@ -83,7 +169,7 @@
 						}, new Callback<String>() {
 							@Override
 							public void onCallback(String email) {
-								new meetingSignEmail(email).execute();
+								sendSignEmail(email);
 							}
 						}).show();
 			}
@@ -109,6 +195,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			signListTask = null;
 			closeDialog();
 			if (result != null) {
 				ArrayList<MeetingUser> users = JsonUtil.getMeetingUserList(result);
@@ -122,6 +209,7 @@
 					meetingUsers.clear();
 					meetingUsers.addAll(users);
 					signUpAdapter.notifyDataSetChanged();
+					listLoaded = true;
 					break;
 				case 11:
 					UserUtil.userPastDue(context);
@@ -129,10 +217,12 @@
 				default:
 					alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
 					Util.setRun_mess("");
+					showLoadFailed();
 					break;
 				}
 			} else {
 				alertToast("网络异常", Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 		}
 	}
@@ -165,6 +255,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			signEmailTask = null;
 			closeDialog();
 			if (result != null) {
 				// Here the status is taken from the returned JSON through getrun_Number, while the
